A shopper who taps the wrong size in the size grid cannot take it back: tapping a checked size does nothing, so the mistaken pick stays marked. We want a hosting screen to be able to opt in to letting a second tap uncheck a size. The grid should then redraw, the host should be told just as it is for a new pick, and the inventory text should follow the most recently picked size still checked in the grid, or show the label without a number if none is. Screens that do not opt in must behave exactly as today.

The click handler has a single path. When the model is not yet checked it sets the flag, stamps the running number, raises the counter, redraws, writes the inventory text on the host and sends message 1003. When the model is already checked the condition fails and the method falls through with no effect. The class comment says the same, so this is how the grid is meant to work today, but it leaves a shopper no way back from a wrong tap within the grid itself.

The smallest fix would be an else branch that clears the flag. That is not enough, because the click has three visible results besides the flag: the colours, the inventory text and the message. If only the flag changes, the host keeps showing the stock of a size that is no longer picked and is never told that anything happened. So unchecking has to go through the same steps as checking, with a sensible answer for what the text should say.

I make this opt-in and leave it off by default. The host's handler for 1003 has so far only been reached from this click after a size became checked, and it probably reads the checked sizes to build whatever it shows next. Whether it copes with an empty selection still has to be checked on that side. A boolean that starts as false lets that work happen first, and a screen that never touches it gets the same no-op on a second tap.

The host already copies each grid model's checked state, matched by code, into its wider list of SKU models, true or false alike. A cleared mark should therefore travel the same way as a set one wherever that copying runs, which suggests that clearing the flag on the model is the right thing, rather than keeping a separate selection inside the adapter.

The harder question is the inventory text. After a pick it shows the stock of the size just tapped. After an uncheck the tapped size is the wrong one to show, and leaving the text alone is wrong whenever the unchecked size was the last pick. The natural reading is the latest pick that still stands, so I need to know the order in which sizes were picked.

The running number already records that order on the models, but this class only ever writes it and never reads it back. I prefer a small list of picked models inside the adapter, oldest first, to leaning on a reading method of the model that I would have to confirm. The list is kept up whether or not unchecking is on, so the option can be switched on after some sizes are already picked and the order is still right.

That list must not be used on its own, because the host sets a new grid list when the colour changes and may do so on the same adapter. The last pick could then belong to another colour. So the search walks the current grid, considers only checked models, and uses the list merely to rank them. Clearing the list whenever a new grid arrives would be simpler, but it would forget the order when the shopper comes back to the first colour.

A model can also arrive already checked without having been picked through this adapter, since the host creates new adapters as well. Such a model is absent from the list, so its rank is -1. The search starts at -1 and accepts equal ranks, which means an unlisted checked size is still found, the later one in the grid wins between two of them, and any size picked here beats both. If the comparison were strict, those sizes would be skipped and the text would lose its number while something is still red.

Take two sizes, S with 5 in stock and M with 3. Tapping S and then M gives them numbers 1 and 2, and the text goes from 库存:5 to 库存:3. Tapping M again under the present lines changes nothing: M stays checked and the text stays at 库存:3. With the option on, M loses its mark, its number becomes 0, the text returns to 库存:5 and message 1003 goes out once more.

Unchecking S as well leaves no checked size in that grid, and the text becomes 库存: with no number after it. I keep the label instead of blanking the field because it is the same wording the shopper has just been reading, and a 0 there would wrongly read as sold out.

For the numbers, I do not wind the counter back. If M is picked once more in the example it gets 3, not 2. Handing out 2 again would be safe only when the unchecked size was the latest; otherwise two sizes could end up with the same number. Picking order needs only rising numbers, so gaps do no harm. An unchecked size gets 0, which can never clash with a real pick because the counter starts at 1. The comment on the counter should mention that numbers are not reused.

One detail in the checking path matters for the order list. The host can clear a model's flag directly, in which case the model is still in the list when the shopper picks it again. Taking it out before putting it at the end keeps one entry per size and moves it to the newest place. Without that, the search for its position would return the old, earlier entry and rank it too low.

Both paths end by writing the text and sending 1003, so I put that pair into one private method that accepts the model to show, or null for none. For a new pick it receives the tapped model, so the text is built from the same label and inventory as before, and the text is still set before the message is sent. The cast to the hosting activity stays; making the adapter independent of that activity is a separate matter.

A test should pin the default first: with the option untouched, a second tap leaves the flag and the text alone and sends nothing. With it on, the S and M sequence above covers the fallback to the earlier pick, the bare label and the number 3 on a repeat pick. Two more cases deserve a test: unchecking the older of two picks, where the text must keep showing the newer one, and a grid holding a size that was checked beforehand, which must be found once the only size picked here is unchecked.

@@ -4,7 +4,9 @@
  * otherwise. Clicking an unchecked size marks it checked, stamps it with a running sequence number
  * and redraws the grid. It then tells the hosting DPAddToCartAndDirectBuyActivity, which the
  * context must be, by setting its inventory text and sending message 1003. Clicking a size that is
- * already checked does nothing here.
+ * already checked does nothing unless the host has switched unchecking on. In that case the click
+ * clears the mark, redraws the grid, shows the inventory of the latest pick that is still checked
+ * in the grid and sends message 1003 as well.
  */
 package com.dravelia.buyer.adapter;
 
@@ -20,6 +22,7 @@
 import com.dravelia.buyer.activity.homepage.DPAddToCartAndDirectBuyActivity;
 import com.dravelia.buyer.datamodel.DPSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPGoodsSizeGridAdapter extends BaseAdapter {
@@ -30,9 +33,17 @@
 	private DPSkuModel datamodel;
 	/**
 	 * Starts at 1 and goes up by one for each newly checked size, so it records the order sizes
-	 * were picked: first 1, then 2; nothing in this adapter resets it.
+	 * were picked: first 1, then 2; nothing in this adapter resets it. The number of a size that
+	 * gets unchecked is not handed out again.
 	 */
 	private int sequencyNum = 1;
+	/**
+	 * Sizes checked by a click in this adapter, oldest pick first. It can still hold sizes of a
+	 * grid list set earlier, so it only ranks the models of the current gridList.
+	 */
+	private List<DPSkuModel> pickOrder = new ArrayList<DPSkuModel>();
+	/** Whether clicking a checked size unchecks it; off unless the host asks for it. */
+	private boolean uncheckEnabled = false;
 	private ColorStateList corlorRed = null;
 	private ColorStateList corlorGray = null;
 	
@@ -43,6 +54,19 @@
 		// Both color lists are loaded once and reused on every bind.
 		corlorGray = this.context.getResources().getColorStateList(R.color.grey_for_buying_activity);
 		corlorRed = this.context.getResources().getColorStateList(R.color.red);
+	}
+
+	public boolean isUncheckEnabled() {
+		return uncheckEnabled;
+	}
+
+	/**
+	 * Chooses what a click on an already checked size does: true unchecks it, false ignores the
+	 * click. The value is read at click time, so the grid needs no redraw after a change. A host
+	 * that passes true must expect message 1003 with no size checked at all.
+	 */
+	public void setUncheckEnabled(boolean uncheckEnabled) {
+		this.uncheckEnabled = uncheckEnabled;
 	}
 
 	public void setGridList(List<DPSkuModel> gridList) {
@@ -110,6 +134,48 @@
 		return gridList;
 	}
 	
+	/**
+	 * Clears the mark of a size, redraws the grid and tells the host, whose inventory text then
+	 * follows the latest pick that is left.
+	 */
+	private void uncheck(DPSkuModel model) {
+		model.setIscheck(false);
+		// Real picks are numbered from 1, so 0 never clashes with one.
+		model.setSequencyNum(0);
+		pickOrder.remove(model);
+		notifyDataSetChanged();
+		notifyHost(findLatestChecked());
+	}
+
+	/**
+	 * Returns the most recently picked size that is still checked in the current grid, or null if
+	 * no size is checked there.
+	 */
+	private DPSkuModel findLatestChecked() {
+		DPSkuModel latest = null;
+		int latestOrder = -1;
+		for (int i = 0; i < getCount(); i++) {
+			DPSkuModel model = gridList.get(i);
+			if (!model.isIscheck()) {
+				continue;
+			}
+			// A size that came in already checked has order -1; it counts, but any pick beats it.
+			int order = pickOrder.indexOf(model);
+			if (order >= latestOrder) {
+				latest = model;
+				latestOrder = order;
+			}
+		}
+		return latest;
+	}
+
+	/** Shows the inventory of the given size, or the bare label for null, and sends message 1003. */
+	private void notifyHost(DPSkuModel shown) {
+		DPAddToCartAndDirectBuyActivity host = (DPAddToCartAndDirectBuyActivity)context;
+		host.goodInventoryTv.setText(shown == null ? "库存:" : "库存:"+shown.getInventory());
+		host.handler.sendEmptyMessage(1003);
+	}
+
 	class gridOnClick implements View.OnClickListener{
 		private DPSkuModel datamodel;
 		private int position;
@@ -125,10 +191,14 @@
 					datamodel.setIscheck(true);
 					datamodel.setSequencyNum(sequencyNum);
 					sequencyNum ++;
+					// The host may have cleared the mark itself, so drop any older entry first.
+					pickOrder.remove(datamodel);
+					pickOrder.add(datamodel);
 					// Rebinding every cell makes the newly checked size show in red straight away.
 					notifyDataSetChanged();
-					((DPAddToCartAndDirectBuyActivity)context).goodInventoryTv.setText("库存:"+datamodel.getInventory());
-					((DPAddToCartAndDirectBuyActivity)context).handler.sendEmptyMessage(1003);
+					notifyHost(datamodel);
+				}else if(uncheckEnabled){
+					uncheck(datamodel);
 				}
 				
 			}
